The reminder tests only ever check one schedule. Every reminder is saved for 9:15, and the firing helper hard-codes Monday, 9 and 15. Nothing shows that the alarm follows a different saved time, including midnight. Nothing shows that starting a reminder again after the time changes moves the alarm rather than adding a second one. Nothing shows that the two reminders can run side by side and be stopped separately.

The empty-inventory case also stops checking too early. It never confirms that no notification was posted, and it leaves the out-of-stock alarm scheduled.

These are the behaviours users reach from the reminder settings, so they should be covered.

Today `setUp` saves a reminder time of 9 hours and 15 minutes through `db.updateKeyValue` and switches every weekday except Monday off. The `fire` helper then requires exactly one scheduled alarm. It converts its trigger time into a `Calendar` and asserts Monday, hour 9 and minute 15, a trigger at or after now, and a weekly interval. After that it delivers the broadcast to the manifest receiver and runs whichever service was started. Because 9 and 15 are literals inside `fire`, a test that saves any other time cannot use the helper at all. That is why no test looks at the saved time.

Take a test that saves 18:45 with the present lines and then calls `fire(LowInventoryService.class)`. It stops at `assertEquals(9, at.get(Calendar.HOUR_OF_DAY))`, expecting 9 and getting 18, even when the scheduling is correct. With the time passed in, the same test calls `fire(LowInventoryService.class, 18, 45)`. It gets past the schedule checks and goes on to the receiver and the notification.

I keep the one-argument `fire` as an overload that delegates with 9 and 15. The three existing tests then call `fire` exactly as they do now, and the default schedule stays stated in one place. The day stays fixed at Monday. `setUp` switches off every other day by key, and I do not want the tests to depend on any further day keys. So the new checks vary only the time of day.

The schedule assertions move into a static `assertDue(alarm, hour, minute)`. A test can then check an alarm it does not fire. The midnight case needs that, because firing twice in one test would have to share the started-service queue and the notification list with the first firing.

While the checks are in one place, I sharpen them. Today the trigger only has to lie at or after now. A trigger two weeks out, or one that skips today's Monday reminder, would still pass. I add that the trigger lies no more than `AlarmManager.INTERVAL_DAY * 7` after now, read from the same `now` as the lower bound. A correct weekly schedule always satisfies this: the next Monday at a given minute is never more than a week away. No existing check is loosened.

The time writes in `setUp` become a small `remindAt(hours, minutes)` helper. The new tests then change the saved time in one call, with the same two keys `setUp` already uses.

The notification list is fetched through a long `shadowOf(...getSystemService(Context.NOTIFICATION_SERVICE))` chain inside `fire`. I pull it into `notifications()` next to `alarms()`. `fire` still takes the last posted notification from it, and the empty-inventory test can assert that the list is empty.

The first new case saves 18:45, starts the low-inventory reminder with one item at quantity 1, fires it with the new time, and checks the same ": 1" title the existing low-inventory test expects. It then stops that reminder, saves 0:00, and starts again. It asserts one alarm due at hour 0 and minute 0, the edge where an hour-of-day mix-up would most likely show. Finally it stops the reminder and expects no alarms.

The second new case starts the out-of-stock reminder at the default time. It then saves 7:05 and starts it again without stopping. `fire` already insists on exactly one alarm, so this pins down that a restart replaces the alarm rather than stacking a second one, and that the replacement uses the newly saved time.

That test probably rests on two things. `startOutOfStockReminderService` probably reads the time through `AlarmManagerUtils.dbHelper` on each call. The alarm manager probably treats a second alarm with an equal `PendingIntent` as a replacement. Both are what the reminder settings need in real use: otherwise a user who changes the time would get reminded twice.

With one empty item the expected title is `R.string.out_stock_items` followed by ": 1". That matches how the existing out-of-stock test counts quantity 0 as out of stock.

The third new case creates one item at quantity 1 and one at quantity 0 and starts both reminders. It expects two alarms, then stops only the low-inventory reminder. `fire(OutOfStockService.class)` then requires the single remaining alarm to belong to the out-of-stock receiver and start `OutOfStockService`. `fire` checks that by class name. The item at quantity 1 is not out of stock, so the title should end in ": 1". Stopping the second reminder leaves no alarms. This pins down that each stop cancels only its own `PendingIntent`.

The empty-inventory test keeps all its checks and gains two at the end. It asserts that nothing reached the notification manager after both firings, which `fire` returning null implies only indirectly today. It then stops the out-of-stock reminder and asserts that no alarm is left, so that test no longer ends with one scheduled.

No production code changes. The existing assertions on titles, on the `outOfStockNotification` extra and on the opened activity stay as they are. The only behaviour shared with the old tests is the default time of 9:15, which the delegating overload keeps.

@@ -48,25 +48,45 @@
                 MySqliteHelper.KEY_NOTIFICATION_FRIDAY, MySqliteHelper.KEY_NOTIFICATION_SATURDAY}) {
             db.updateKeyValue(day, 0);
         }
-        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_HOURS, 9);
-        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_MINUTES, 15);
+        remindAt(9, 15);
+    }
+
+    private void remindAt(int hours, int minutes) {
+        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_HOURS, hours);
+        db.updateKeyValue(MySqliteHelper.KEY_NOTIFICATION_TIME_MINUTES, minutes);
     }
 
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Fires the one scheduled alarm and runs the service that its receiver starts, if any. */
-    private Notification fire(Class<? extends IntentService> service) throws Exception {
-        assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The alarm repeats weekly and is next due on Monday at the given time, within a week from now. */
+    private static void assertDue(ScheduledAlarm alarm, int hour, int minute) {
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(Calendar.MONDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() >= now);
+        assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY * 7);
         assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.getIntervalMs());
+    }
+
+    /** Fires the one scheduled alarm, due at 9:15, and runs the service that its receiver starts, if any. */
+    private Notification fire(Class<? extends IntentService> service) throws Exception {
+        return fire(service, 9, 15);
+    }
+
+    /** Fires the one scheduled alarm, due at the given time, and runs the service that its receiver starts, if any. */
+    private Notification fire(Class<? extends IntentService> service, int hour, int minute) throws Exception {
+        assertEquals(1, alarms().size());
+        ScheduledAlarm alarm = alarms().get(0);
+        assertDue(alarm, hour, minute);
 
         // Android creates a manifest receiver for each broadcast, once the application has started;
         // Robolectric builds its own before MyApp has a context, so the alarm is delivered as Android does.
@@ -83,7 +103,7 @@
         } else {
             Robolectric.buildService(OutOfStockService.class, started).create().get().onHandleIntent(started);
         }
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         return posted.get(posted.size() - 1);
     }
 
@@ -106,6 +126,24 @@
         assertEquals(0, alarms().size());
     }
 
+    /** The alarm follows the time of day that is saved, midnight included. */
+    @Test
+    public void reminderFollowsSavedTime() throws Exception {
+        db.createItem("One", 1, "", 2, "");
+        remindAt(18, 45);
+        AlarmManagerUtils.startLowInventoryReminderService();
+        Notification notification = fire(LowInventoryService.class, 18, 45);
+        assertEquals(app.getString(R.string.low_inventory_items) + ": 1", title(notification));
+        AlarmManagerUtils.stopLowInventoryReminderService();
+
+        remindAt(0, 0);
+        AlarmManagerUtils.startLowInventoryReminderService();
+        assertEquals(1, alarms().size());
+        assertDue(alarms().get(0), 0, 0);
+        AlarmManagerUtils.stopLowInventoryReminderService();
+        assertEquals(0, alarms().size());
+    }
+
     @Test
     public void outOfStockReminder() throws Exception {
         db.createItem("Empty", 0, "", 2, "");
@@ -119,6 +157,20 @@
         assertEquals(0, alarms().size());
     }
 
+    /** Starting a reminder again after the time is changed moves its alarm instead of adding one. */
+    @Test
+    public void restartMovesAlarm() throws Exception {
+        db.createItem("Empty", 0, "", 2, "");
+        AlarmManagerUtils.startOutOfStockReminderService();
+        remindAt(7, 5);
+        AlarmManagerUtils.startOutOfStockReminderService();
+        Notification notification = fire(OutOfStockService.class, 7, 5);
+        assertEquals(app.getString(R.string.out_stock_items) + ": 1", title(notification));
+
+        AlarmManagerUtils.stopOutOfStockReminderService();
+        assertEquals(0, alarms().size());
+    }
+
     /** With nothing to report, the receiver starts no service. */
     @Test
     public void noReminderWithoutItems() throws Exception {
@@ -128,5 +180,24 @@
         AlarmManagerUtils.stopLowInventoryReminderService();
         AlarmManagerUtils.startOutOfStockReminderService();
         assertNull(fire(OutOfStockService.class));
+        assertTrue(notifications().isEmpty());
+        AlarmManagerUtils.stopOutOfStockReminderService();
+        assertEquals(0, alarms().size());
+    }
+
+    /** Both reminders can be scheduled together, and stopping one leaves the other. */
+    @Test
+    public void remindersAreIndependent() throws Exception {
+        db.createItem("One", 1, "", 2, "");
+        db.createItem("Empty", 0, "", 2, "");
+        AlarmManagerUtils.startLowInventoryReminderService();
+        AlarmManagerUtils.startOutOfStockReminderService();
+        assertEquals(2, alarms().size());
+
+        AlarmManagerUtils.stopLowInventoryReminderService();
+        Notification notification = fire(OutOfStockService.class);
+        assertEquals(app.getString(R.string.out_stock_items) + ": 1", title(notification));
+        AlarmManagerUtils.stopOutOfStockReminderService();
+        assertEquals(0, alarms().size());
     }
 }
